The heart-rate status icon repeats itself in ways that make it easy to break. Its two states are written as separate runs of near-identical calls keyed on the bare numbers 0 and 1, so nothing ensures that exactly one of the two icons is showing after a status is handled. The drawing code also tests the same rectangle for null twice and fills it in field by field. Please simplify both so that the states read clearly and the icon swap is stated once. Behaviour must stay as it is, including unknown status values leaving the icon alone.

The job of setHeartRateStatus is to swap two stacked views: the animated heartbeat in mValidAnimationView and the static picture in mInvalidImageView. Today it does this with a switch in which case 0 and case 1 each hold three calls. Both touch the same two views in the same order, and only the values differ: one stops the animation and the other starts it, and the two visibility constants trade places. The rule that really matters, that one view is visible exactly when the other is not, is never stated. It only emerges from comparing the two branches.

That is the weakness I want to remove. Anyone who adjusts one branch has to remember the mirror change in the other, and a slip would leave both icons drawn over each other, or neither. The labels do not help, because 0 and 1 say nothing about which state they select, and the comment above them only says that those two numbers are handled and that the animation is stopped as well as hidden and restarted on the next status 1. The field names already carry the vocabulary, valid and invalid, so I use the same words for two private constants, STATUS_INVALID and STATUS_VALID, with the values 0 and 1.

For the swap itself I want one private method, showValidIcon, that takes a boolean. It starts or stops the animation first and then derives both visibilities from that same flag, so the two views cannot disagree. I keep INVISIBLE rather than moving to GONE, since GONE would take the hidden child out of layout and could change the measured size of the container. I also keep the animation call ahead of the visibility calls, as both branches have it now. AnimationImageView may care about that order, and a tidy-up is no reason to find out.

It is tempting to go further and drop the switch, calling the new method with status == STATUS_VALID. That would be wrong. With the present code a status of 2 or -1 matches no case, so both views and the animation stay as they were. Collapsing to a comparison would turn every unexpected number into the disabled icon. Two DeviceStatusLayout classes pass their heartRateStatus straight in, and whether that value can fall outside 0 and 1 still has to be checked, so the switch stays, without a default branch, and its comment says that other values change nothing.

Working through the values: status 1 now calls startProgress, makes the animated view VISIBLE and the disabled image INVISIBLE. Under the new lines it calls showValidIcon(true), which makes those same three calls with the same arguments in the same order. Status 0 goes through showValidIcon(false) and gives stopProgress, INVISIBLE and VISIBLE, again as today. Status 2 reaches neither call in either form. The public method keeps its name and its int parameter, so callers need no change.

The other awkward spot is onDraw. It checks dstRect for null, copies the width and height into locals, assigns the four edges one at a time, checks the bitmap, and then checks dstRect for null again. Nothing between the two checks reassigns it, so the inner test can never fail when the outer one has passed. A single dstRect.set call with 0, 0, getWidth() and getHeight() replaces the locals and the four assignments, and the drawBitmap call moves up one level.

I considered merging the rectangle and bitmap tests into one condition, which would be flatter still. However, the rectangle is currently refreshed even when mCurrentBitmap is null or recycled, and dstRect is probably a field of AnimationImageView that other code there could read. Keeping the bitmap test nested after the refresh preserves that. For a view 48 wide and 40 high, both forms leave the rectangle at 0, 0, 48, 40, and both draw only if a usable bitmap is present.

A test should pin down the swap: after status 1 the animated child is VISIBLE and the image INVISIBLE, after status 0 the reverse, and after status 2 following either one, nothing has moved. Going from 1 to 0 and back to 1 is worth including, because it exercises the stop and restart. For drawing, resizing the view between two draws and checking the destination rectangle would cover the part that is rewritten.

@@ -18,6 +18,9 @@
 import jp.co.draratro.smarttrainer.btrainer.running.ui.common.AnimationImageView;
 
 public class HeartRateStatusIconLayout extends FrameLayout {
+	private static final int STATUS_INVALID = 0;
+	private static final int STATUS_VALID = 1;
+
 	ImageView mInvalidImageView;
 	HeartRateAnimationIcon mValidAnimationView;
 	public HeartRateStatusIconLayout(Context context) {
@@ -50,19 +53,28 @@
 
 	public void setHeartRateStatus(int status) {
 		switch(status) {
-		// Only 0 and 1 are handled. The animation is stopped as well as hidden, and it is
-		// restarted on the next status 1.
-		case 0:
-			mValidAnimationView.stopProgress();
-			mValidAnimationView.setVisibility(View.INVISIBLE);
-			mInvalidImageView.setVisibility(View.VISIBLE);
+		// Any other value leaves both views as they are.
+		case STATUS_INVALID:
+			showValidIcon(false);
 			break;
-		case 1:
-			mValidAnimationView.startProgress();
-			mValidAnimationView.setVisibility(View.VISIBLE);
-			mInvalidImageView.setVisibility(View.INVISIBLE);
+		case STATUS_VALID:
+			showValidIcon(true);
 			break;
 		}
+	}
+
+	/**
+	 * Shows exactly one of the two icons. The animation is stopped as well as hidden when the
+	 * disabled image is shown, and it is restarted when the animated icon is shown again.
+	 */
+	private void showValidIcon(boolean valid) {
+		if (valid) {
+			mValidAnimationView.startProgress();
+		} else {
+			mValidAnimationView.stopProgress();
+		}
+		mValidAnimationView.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+		mInvalidImageView.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -105,16 +117,9 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if (dstRect != null) {
-				int width = getWidth();
-				int height = getHeight();
-				dstRect.left = 0;
-				dstRect.top = 0;
-				dstRect.right = width;
-				dstRect.bottom = height;
+				dstRect.set(0, 0, getWidth(), getHeight());
 				if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
-					if (dstRect != null) {
-						canvas.drawBitmap(mCurrentBitmap, null, dstRect, null);
-					}
+					canvas.drawBitmap(mCurrentBitmap, null, dstRect, null);
 				}
 			}
 		}
